A Record can say nothing about when or where the sign-in for a service took place, so a screen that receives one cannot show those facts. Let a record optionally carry the sign-in time, a readable address, and a latitude and longitude, and let callers ask whether it holds a complete position. All of these details must survive the trip through a Parcel, including when some are missing. Code that builds records today, from Kotlin or Java, must keep working and gets empty sign-in details. The new values count in equality and toString like any other field.

The constructor of Record currently ends at attachments, preceded by date, createTime and serviceDate, which are all nullable strings. None of these is specific to a sign-in, and there is no slot for an address or a coordinate. A screen that receives a Record therefore has to get sign-in details by some other route. The gap is in the data class itself, and because Record is a Parcelable, filling it means changing both the constructor and the two halves of the parcelling code.

I add four values: signInTime and signInAddress as String?, and signInLatitude and signInLongitude as Double?. The time stays a string because the neighbouring date and time fields are strings too, and I have no basis here for choosing a format. Packing all four into one delimited string would need only one new parcel entry, but every reader would then have to parse it, and an address can contain almost any delimiter. Separate typed fields are easier to use and to test.

Position in the constructor matters. If I put the new parameters among the older ones, positional calls would break or silently bind to the wrong field, since so many parameters are nullable strings. I put them after attachments and default each to null, so a Kotlin call that stops at attachments still compiles, and the existing componentN functions keep their meaning. Kotlin defaults do not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps a constructor without the new parameters available to them. TeacherService declares a List<Record> and TeacherHomeClockFragment starts with an empty mutable list of Record, and neither depends on the number of constructor parameters.

In the parcel, the new entries go after attachments, in constructor order. Strings can go through writeString and readString directly, because the platform preserves null there. A Double? needs more care, because writeDouble has no way to express a missing value. I write an Int flag before each coordinate and write the double only when the flag is 1. A sentinel such as 0.0 would be wrong, since 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian.

Each coordinate gets its own flag instead of one flag for the pair. With a shared flag, a record holding only a latitude would lose it in transit, and the copy would no longer equal the source. An incomplete pair is still useless for placing a marker, so hasSignInLocation() returns true only when both values are non-null. I make it a function and not a property, because a getter could be picked up as an extra field by a serializer that works from bean getters.

Take a record whose attachments is "a.jpg". Today its parcel data ends with that string. With the new code and no sign-in details, "a.jpg" is followed by two null strings and two 0 flags, and reading gives four nulls. Now take signInTime "08:55", no address, latitude 0.0 and no longitude. The present constructor cannot hold these values at all. The new code writes "08:55", a null string, 1, 0.0 and 0, and reads back exactly those values, with hasSignInLocation() returning false.

The main risk is a mismatch between writing and reading. If a List<Record> is parcelled, the records probably sit back to back, so an unread flag would corrupt the next record and not just the current one. Writer and reader therefore have to change together, and a process built with the older layout could not exchange records with a newer one. If records are also serialized to or from JSON, the new property names become possible keys, which still has to be checked against the service. describeContents can keep returning 0, because no file descriptors are involved.

A test should write two records in a row into one Parcel, reset the data position, and compare both results with their sources. The first should hold only a latitude of 0.0, so that the flags and the alignment are both exercised. Further cases should cover all details present, all absent, and hasSignInLocation() with neither, one and both coordinates. A call that stops at attachments should also be pinned, with null expected for all four new values.

@@ -12,9 +12,12 @@
 
 /**
  * The lint check is suppressed because CREATOR is supplied by hand in the companion object below.
+ *
+ * The sign-in details at the end of the constructor are optional. A record built without them
+ * holds null for each, and JvmOverloads keeps the shorter constructor available to Java callers.
  */
 @SuppressLint("ParcelCreator")
-data class Record(
+data class Record @JvmOverloads constructor(
     var periods: Double?,
     var serviceType: String?,
     var serviceId: String?,
@@ -25,9 +28,20 @@
     var date: String?,
     var createTime: String?,
     var serviceDate: String?,
-    var attachments: String?
+    var attachments: String?,
+    var signInTime: String? = null,
+    var signInAddress: String? = null,
+    var signInLatitude: Double? = null,
+    var signInLongitude: Double? = null
 
 ) : Parcelable {
+    /**
+     * True only when both coordinates are present, because one alone does not give a position.
+     */
+    fun hasSignInLocation(): Boolean {
+        return signInLatitude != null && signInLongitude != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +73,22 @@
             writeString(createTime)
             writeString(serviceDate)
             writeString(attachments)
+            writeString(signInTime)
+            writeString(signInAddress)
+            // Each coordinate has its own presence flag, so 0.0 stays distinct from a missing
+            // value and one coordinate can be carried without the other.
+            if (signInLatitude != null) {
+                writeInt(1)
+                writeDouble(signInLatitude!!)
+            } else {
+                writeInt(0)
+            }
+            if (signInLongitude != null) {
+                writeInt(1)
+                writeDouble(signInLongitude!!)
+            } else {
+                writeInt(0)
+            }
         }
 
     }
@@ -84,7 +114,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() != 0) {
+                    parcel.readDouble()
+                } else null,
+                if (parcel.readInt() != 0) {
+                    parcel.readDouble()
+                } else null
             )
         }
 
